Cart statistics can only be recorded as a single add or reduce with a known count. When a screen sets a product's quantity outright, for example when the user types a number, each caller has to work out the difference and direction itself. Make it possible to record a change from an old quantity to a new one directly, so every screen reports it the same way.

`addCart` takes a count and an `isIncrease` flag. It inserts one `OperationBean` into the local database with operation 2 for an add and 3 for a reduce, and the statistics upload sends these later. That fits steppers, where the screen knows it added or removed a given number. It fits poorly wherever the screen only knows the quantity before and after, such as an edited quantity field or a quantity restored from the server. Each such caller must subtract, take the absolute value and pick the flag. The 2 and 3 codes are also buried inline in the call, with only the doc comment to explain them.

I want a small static companion, `changeCart(oldCount, newCount, skuUuid, productUuid)`, that does the subtraction once and delegates to `addCart`. The stored record then keeps exactly the shape it has today. I considered widening `addCart` itself to accept signed counts, but nine call sites pass a positive count plus a flag. Changing what a negative count means there would be riskier than adding a separate entry point. I also give the two operation codes private named constants and use them in `addCart`. The values stay 2 and 3, because the uploaded data rests on them.

For edge cases: when the old and new quantities are equal, nothing should be stored, because a zero-count operation would only add noise to the upload. The method returns early in that case. Negative inputs are not expected, since quantities are never below zero. The method does not try to correct them. It only records the difference it is given. Nothing else in the program has to change, and existing callers keep their behaviour. A test should pin down that an increase stores operation 2 with the difference and a decrease stores operation 3 with the positive difference. It should also check that an unchanged quantity inserts no row.

Take a quantity edited from 3 to 5. Today the caller has to compute `addCart(2, true, …)` itself. With the new method, `changeCart(3, 5, …)` stores one row with count 2 and operation 2. Editing from 5 down to 1 stores count 4 with operation 3. Calling `changeCart(4, 4, …)` stores nothing.

@@ -21,6 +21,10 @@
 public class MyApp extends Application {
 
     public static MyApp mContext;
+
+    /** Operation codes of the cart statistics (exposures are 1). */
+    private static final int OPERATION_ADD_CART = 2;
+    private static final int OPERATION_REDUCE_CART = 3;
 
     private DaoSession mDaoSession;
 
@@ -76,6 +80,19 @@
     public static void addCart(int count, boolean isIncrease, String skuUuid, String productUuid) {
         long now = System.currentTimeMillis();
         mContext.getDaoSession().getOperationBeanDao()
-                .insert(new OperationBean(null, productUuid, skuUuid, count, isIncrease ? 2 : 3, now, now));
+                .insert(new OperationBean(null, productUuid, skuUuid, count,
+                        isIncrease ? OPERATION_ADD_CART : OPERATION_REDUCE_CART, now, now));
+    }
+
+    /**
+     * Records a change of a product's cart quantity from oldCount to newCount (for example a
+     * quantity typed in): the difference is stored as one add or one reduce, and an unchanged
+     * quantity records nothing.
+     */
+    public static void changeCart(int oldCount, int newCount, String skuUuid, String productUuid) {
+        if (newCount == oldCount) {
+            return;
+        }
+        addCart(Math.abs(newCount - oldCount), newCount > oldCount, skuUuid, productUuid);
     }
 }
